In this two-pair link quiz scene every correct partner sits directly across from its match, so a child can finish by drawing two level lines without looking at the pictures. Whoever builds the scene should be able to ask for the right-hand column in the opposite order, so that the correct links cross. Scenes built as today must keep their present layout and the same pairs.

The scene is a fixed table, and the constructor takes nothing that could vary it. The comment above the table says that a_name_n and b_name_n share object_n, so pairs go by number. The rows go by number too: a_point_1 and b_point_1 are both at y 210.0, and a_point_2 and b_point_2 are both at 577.0. The right answer is therefore always the level line, and a child who notices that no longer needs the pictures.

I want the order of the b column to be a choice made when the scene is built. A constructor taking a boolean, crossed, does that, and the constructor without arguments passes false. Asset tables like this are probably created through the constructor without arguments, so it has to stay and give the same table. A random order inside the class would change what existing callers get and make the layout hard to check, so I leave the decision to the caller.

There are two ways to cross the links. I could keep the positions and exchange the b images together with their name values, but then two kinds of entry have to agree, and the x values, 975.0 for the first picture and 973.5 for the second, would have to follow the images as well. Moving only the y values is smaller. Each entry keeps its key, image and x, and the names need no change because they belong to the numbers. The points must move with their objects: the quiz code probably ties b_object_1 to b_point_1 by number, and a point left in the other row would sit beside the wrong picture.

Today b_object_1 is at 975.0, 209.5 and b_point_1 at 840.5, 210.0. With false they stay exactly there, including the half-unit offset of 209.5. With true, b_object_1 goes to 975.0, 577.0 and b_point_1 to 840.5, 577.0, while b_object_2 goes to 973.5, 210.0 and b_point_2 to 840.5, 210.0. The correct link for pair 1 then runs from a_point_1 at 521.5, 210.0 to 840.5, 577.0, and pair 2 runs the other way. I use the plain row value 210.0 for the second picture, since 209.5 is probably a rounding that belongs to the first picture's height. Both pictures should still be looked at once on screen in their exchanged rows, in case their sizes differ enough to matter.

A test should pin three things. The constructor without arguments and the one given false must produce the same entries in the same order. With true, only the y values of the four b entries may differ. In both layouts each b point must be in the same row as the b object with its number, allowing for the half unit. Nothing asks for the crossed order by itself, so a caller that wants it has to pass true.

@@ -15,12 +15,33 @@
      */
     public static String TYPE = "ai.chinese.quiz";
 
+    /**
+     * Builds the scene with each b object level with its a partner, so both correct links run
+     * straight across.
+     */
     public AssetInfoQuizLinkBook19Scene4() {
+        this(false);
+    }
+
+    /**
+     * Builds the scene with the b column in the chosen order. The pairs are the same either way.
+     *
+     * @param crossed true to exchange the two rows of the b column, so the correct links cross;
+     *                false to keep each b object level with its a partner
+     */
+    public AssetInfoQuizLinkBook19Scene4(boolean crossed) {
 
         // Here the sides are columns rather than rows. The a objects are at x 299.5 with their
         // points at 521.5, and the b objects are near x 975 with their points at 840.5, so the
         // points sit between the columns. Items are stacked at y 210 and 577. a_name_n and
         // b_name_n share object_n for n = 1 and 2.
+        // The crossed order changes only the y values of the b column. An object and its point
+        // have the same number, so they move to the other row together.
+        String bObject1Y = crossed ? "577.0c" : "209.5c";
+        String bObject2Y = crossed ? "210.0c" : "577.0c";
+        String bPoint1Y = crossed ? "577.0c" : "210.0c";
+        String bPoint2Y = crossed ? "210.0c" : "577.0c";
+
         data = new JadeAssetInfo[] {
                 new JadeAssetInfo("placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("a_object_1", "IMAGE", "/image/content/game/quizlink/drawbook19_4.txt/a_object1", "299.5c", "210.0c"),
@@ -29,11 +50,11 @@
                 new JadeAssetInfo("a_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "521.5c", "210.0c"),
                 new JadeAssetInfo("a_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "521.5c", "577.0c"),
 
-                new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook19_4.txt/b_object1", "975.0c", "209.5c"),
-                new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook19_4.txt/b_object2", "973.5c", "577.0c"),
+                new JadeAssetInfo("b_object_1", "IMAGE", "/image/content/game/quizlink/drawbook19_4.txt/b_object1", "975.0c", bObject1Y),
+                new JadeAssetInfo("b_object_2", "IMAGE", "/image/content/game/quizlink/drawbook19_4.txt/b_object2", "973.5c", bObject2Y),
 
-                new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "840.5c", "210.0c"),
-                new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "840.5c", "577.0c"),
+                new JadeAssetInfo("b_point_1", "IMAGE", "/image/content/game/quizlink/link_point.png", "840.5c", bPoint1Y),
+                new JadeAssetInfo("b_point_2", "IMAGE", "/image/content/game/quizlink/link_point.png", "840.5c", bPoint2Y),
 
                 new JadeAssetInfo("line_placeholder", "POSITION", "", "600c", "400c"),
 
